The multi-select dialog has no way to confirm a selection. The Done button is inflated but hidden, and OnDoneButton in ItemPickerListner is never called. The user can tick items, but the only way out is Cancel, which hands back the old selection. Because the rows show plain text, the user also cannot tell how many items are ticked.

Done should be shown. Pressing it should give the listener every checked item in list order, including items the current search hides. The button should also show a live count of the checked items.

Today the constructor looks up tvDone, sets it to View.GONE and never gives it a click handler. The containing bar, llDone, is made visible, and tvCancel gets a handler that calls listner.OnCancelButton with the original prevSelected list. ItemPickerListner already declares OnDoneButton(Dialog, List<MultiSpinnerList>), but nothing in the class calls it. So the toggling done by the item click handler, the pre-checking from prevSelected and selectAllList all change checked flags on the caller's items, but the dialog never reports a finished selection. A caller has to read back its own list after Cancel, which contradicts Cancel's meaning of handing back the earlier selection.

Because getView strips the check mark drawable and compound drawables, the rows never show whether an item is checked. A count on the Done button is the cheapest way to give feedback without touching the row layout. It also makes clear what pressing Done will send back.

The selection should be collected from allItems, not arrSearlist. The comment on arrSearlist and the selectAllList Javadoc both say that filtered items are the same objects as in allItems, and the selectAllList Javadoc says that items filtered out keep their state. If the user searches, ticks a couple of rows, clears or changes the search and ticks more, all of those ticks live on objects in allItems. Walking allItems in order and keeping the checked, non-null entries gives the complete selection whatever searchText currently holds. Reading arrSearlist would lose anything hidden by the query, which is the wrong answer for a confirm action.

Null entries have to be skipped. The constructor already tolerates a null first item when it overrides the height, and the loop that decides checkSelectAll skips nulls. The collector follows that pattern rather than assuming every entry is non-null.

I want one private helper that builds the checked list and one that refreshes the label. The Done handler and the label both need the same notion of "checked", and keeping it in one place avoids the two drifting apart. The helper returns a new ArrayList holding the same item objects. A caller that receives it therefore gets the quantity, MRP, stock, block and provider type that pre-checking copied onto those items. The handed-back list itself is independent of allItems, so a caller that clears it does not empty the dialog's data.

For the label I keep whatever text the layout gives tvDone, captured once with getText() right after the view is found. When at least one item is checked, the button shows that text followed by the count in brackets. When none is checked, it shows the plain text. I avoid a new string resource because I cannot add one from this class, and reusing the layout text keeps any existing translation. getText() on a TextView returns an empty CharSequence rather than null when no text is set, so the concatenation is safe.

tvDone has to become a field instead of a final local, and the captured label needs a field too. The item click handler and selectAllList run long after the constructor's locals are gone, and both have to refresh the label. The click listener is registered on listView before tvDone is looked up further down the constructor. It only fires after show(), so by then the field is set. Even so, the label refresh returns early while tvDone is still null, so an early call cannot throw.

The refresh calls go in three places. The first is the end of the item click lambda, after adapter.notifyDataSetChanged(), so both the search branch and the unfiltered branch are covered by one call. The second is the end of selectAllList, after its own notify, so the hidden select-all box keeps the count right if it is ever shown. The third is once in the constructor after the Done handler is wired, so the count reflects the pre-checked items from prevSelected when the dialog first appears. filter only swaps adapters and changes no flags, so it needs no refresh.

Dismissing stays with the listener, just as the Cancel handler does not dismiss. If Done dismissed on its own, callers that already close the dialog in their listener would dismiss twice. Callers that want to validate the selection first, for example rejecting an empty one, could no longer keep the dialog open. An empty selection is passed through as an empty list rather than blocked, because deciding that nothing chosen is invalid belongs to the caller.

As an example, take five items where prevSelected matches two of them by id. If the layout text of tvDone were "Done", the dialog would open with "Done (2)". Today it opens with no Done button at all. Tapping a third, unchecked row with no search text toggles allItems at that position, and the button reads "Done (3)". Pressing it calls OnDoneButton with those three items in the order they stand in allItems.

A second example: with those three checked, the user types a query that matches two other items and triggers select-all during the search. selectAllList sets the flag on the two arrSearlist entries and then refreshes, and the button shows "Done (5)". If the user then clears the search and unticks one row, the button drops to "Done (4)". Pressing Done hands back those four, including the ones that were only visible while filtering. Under the present code none of this is reported anywhere.

Callers that implement ItemPickerListner already have to implement OnDoneButton, because it is an interface method, so no signature changes. Cancel keeps returning prevSelected untouched. The one visible difference for callers is that the Done button now appears and their OnDoneButton may be invoked. I also update the class header comment, the constructor Javadoc and the selectAllList Javadoc so they describe Done and the count.

A test should open the dialog with a few items and a prevSelected that matches some of them, and check that the label count equals the matches. It should tap rows with and without a query and check the count after each tap. It should press Done and assert that the list passed to OnDoneButton holds exactly the checked items in allItems order, including items that the active query hides and excluding nulls. It should also pin down that pressing Done with nothing checked passes an empty list and leaves the dialog showing.

@@ -5,7 +5,8 @@
  * the query in searchText, and filter then rebuilds arrSearlist and installs a fresh adapter over
  * it. The click handler and selectAllList both read searchText to choose between allItems and
  * arrSearlist, so the query and the two lists must stay in step. Cancel hands the earlier
- * selection back through ItemPickerListner.
+ * selection back through ItemPickerListner. Done hands back every checked item of allItems, in
+ * list order, and shows the number of checked items next to its label.
  */
 package com.renlalix.services.mrreporting.component;
 
@@ -57,11 +58,22 @@
      * each row.
      */
     private final boolean isProdTypeStatus;
+    /**
+     * Done button. It is looked up in the constructor after the list listeners are wired, so it
+     * stays null until then.
+     */
+    private TextView tvDone;
+    /**
+     * Text the Done button carries in the layout. The checked count is appended to it.
+     */
+    private CharSequence doneLabel = "";
 
     /**
      * Shows the dialog as soon as it is built. The context must be an Activity, because
      * setupSearchView casts it to one. items must be non-null, since its size is read before
-     * any check. prevSelected may be null or empty, and then nothing is pre-checked.
+     * any check. prevSelected may be null or empty, and then nothing is pre-checked. Done passes
+     * the checked items to listner.OnDoneButton and, like Cancel, leaves dismissing to the
+     * listener.
      */
     public NOMultiSelectItemListDialog(final Context context, String title, final List<MultiSpinnerList> prevSelected, final List<MultiSpinnerList> items, int layout, final ItemPickerListner listner) {
         super(context);
@@ -140,6 +152,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Keep the count on the Done button in step with the toggle.
+                updateDoneLabel();
 
             });
 
@@ -194,9 +208,15 @@
             }
         });
 
-        final TextView tvDone = root.findViewById(R.id.tvDone);
+        tvDone = root.findViewById(R.id.tvDone);
         TextView tvCancel = root.findViewById(R.id.tvCancel);
-        tvDone.setVisibility(View.GONE);
+        // Done hands back every checked item of the full list, including items hidden by the
+        // current search. Like Cancel, it does not dismiss the dialog itself.
+        doneLabel = tvDone.getText();
+        tvDone.setVisibility(View.VISIBLE);
+        tvDone.setOnClickListener(view -> listner.OnDoneButton(NOMultiSelectItemListDialog.this, getCheckedItems()));
+        // Shows the count of items pre-checked from prevSelected.
+        updateDoneLabel();
         // The handler passes the dialog and the original prevSelected list to the listener. It
         // does not dismiss the dialog itself.
         tvCancel.setOnClickListener(view -> listner.OnCancelButton(NOMultiSelectItemListDialog.this, prevSelected));
@@ -214,7 +234,7 @@
      * Sets the checked flag on every item in the current view: the filtered arrSearlist when
      * searchText passes Utility.isValidString, otherwise allItems. Filtered items are shared with
      * allItems, so selecting during a search also changes them in the full list, while items that
-     * were filtered out keep their state.
+     * were filtered out keep their state. The count on the Done button is refreshed afterwards.
      */
     private void selectAllList(boolean status) {
         if (Utility.isValidString(searchText)) {
@@ -238,6 +258,37 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        updateDoneLabel();
+    }
+
+    /**
+     * Collects the checked items of allItems in list order, whatever the current search shows.
+     * Null items are skipped. The returned list is new, but holds the same item objects.
+     */
+    private List<MultiSpinnerList> getCheckedItems() {
+        List<MultiSpinnerList> checked = new ArrayList<>();
+        if (allItems != null) {
+            for (MultiSpinnerList item : allItems) {
+                if (item != null && item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the layout text of the Done button followed by the checked count in brackets, or the
+     * plain text when nothing is checked. Does nothing before the button has been looked up.
+     */
+    private void updateDoneLabel() {
+        if (tvDone == null) return;
+        int count = getCheckedItems().size();
+        if (count > 0) {
+            tvDone.setText(doneLabel + " (" + count + ")");
+        } else {
+            tvDone.setText(doneLabel);
         }
     }
 
